If the device capability config cannot be obtained the first time NetworkingStringProvider.getInstance() is called, the class stays unusable for the rest of the process, and every later call fails too. A failed first call should not be permanent. The caller should get the original failure itself, and the next call should try again. Successful calls must keep returning one shared instance across threads.

Today getInstance() returns SingletonHolder.INSTANCE, and that field is assigned in the static initializer of the nested class. The instance needs DeviceCapabilityConfig.getInstance(), so the config lookup runs inside class initialization. The holder idiom gives laziness and thread safety, but the JVM attempts a class's initialization only once. If the lookup throws, SingletonHolder is marked erroneous and nothing can bring it back while the process lives.

Suppose the first call happens too early and the config lookup throws an IllegalStateException. Under the present code the caller receives an ExceptionInInitializerError wrapping it. A second call, made when the config is ready, gets a NoClassDefFoundError for the holder, which says little about the cause. With lazy creation in getInstance() itself, the first caller sees the IllegalStateException directly, sInstance is still null, and the second call builds the provider and returns it. When the first lookup succeeds, both versions hand out the same object every time. I am inferring that the config can fail early; whether it recovers afterwards depends on DeviceCapabilityConfig and still has to be checked, but this class should not add a permanent failure of its own.

Catching the error around the holder access would not help, because the holder can never be initialized again. An eager static field on the outer class would be worse, since a failure would then poison NetworkingStringProvider as a whole. Falling back to a provider with guessed capabilities would risk showing Wi-Fi wording on an ethernet device, and the shared instance would keep that guess. So I move creation into ordinary code, where an exception simply propagates and leaves no state behind.

Thread safety then has to be explicit. A volatile field with a second check under the class lock keeps the common path free of locking and ensures that two threads racing on the first call build only one provider. The field is assigned only after the constructor returns, so a throwing lookup never publishes anything. The private no-argument constructor exists only to fetch the config for the holder; I fetch it in getInstance() instead, so the step that can fail sits next to the null check that allows the retry. The constructor taking a DeviceCapabilityConfig stays as it is for tests. The comment about JVM class initialization stops being true and has to be replaced.

Apart from later calls being able to succeed after a failure, the one difference a caller can notice is the type thrown on failure: the original exception instead of an ExceptionInInitializerError on the first call or a NoClassDefFoundError on later ones. Code that catches that error specifically would be affected, though that seems unlikely. A test should make the config lookup throw once and then succeed, and check that the first call surfaces the same exception and the second returns a provider. It should also check that repeated and concurrent successful calls yield the identical instance.

@@ -16,18 +16,29 @@
     private final DeviceCapabilityConfig mDeviceCapabilityConfig;
     
     /**
+     * Null until a call to getInstance has succeeded.
+     */
+    private static volatile NetworkingStringProvider sInstance;
+
+    /**
      * Gets the instance of the NetworkingStringProvider.
      *
      * @return Instance
      */
     public static NetworkingStringProvider getInstance() {
-        // Holder idiom. The instance is built on the first call, and JVM class initialization
-        // makes that happen once even across threads.
-        return SingletonHolder.INSTANCE;
-    }
-    
-    private NetworkingStringProvider() {
-        this(DeviceCapabilityConfig.getInstance());
+        // Not built in a static initializer: if the config lookup throws there, the class can never
+        // be initialized again. Here the exception reaches the caller and the next call retries.
+        NetworkingStringProvider instance = sInstance;
+        if (instance == null) {
+            synchronized (NetworkingStringProvider.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new NetworkingStringProvider(DeviceCapabilityConfig.getInstance());
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
     
     @VisibleForTesting
@@ -83,11 +94,4 @@
         return mDeviceCapabilityConfig.supportsDownloading() ? R.string.no_available_online_streams :
             R.string.no_available_online_streams_nodownload;
     }
-    
-    /**
-     * Initialized only when getInstance first touches it.
-     */
-    private static class SingletonHolder {
-        private static final NetworkingStringProvider INSTANCE = new NetworkingStringProvider();
-    }
 }
